The code that builds the QR image is wordier than its job. The fixed 300 dp side is worked out twice for one square picture, the encoding step carries placeholder nulls to a shared return, and the colour choice takes several lines. Make this path short and plain so it is easier to read and adjust. The displayed image, failure reporting and null result must stay the same.

The image is always square, yet initContentView says so the long way: it calls Utils.dip2px(mContext, 300) for the width and again for the height. Anyone who wants a different side must change two literals in step, and if only one changes, the request quietly stops being square. The cause sits in the signature of createBitmap, which takes w and h separately although the screen only ever wants one number. The comment above the call already describes a single 300 dp square, so the code can say the same.

Inside createBitmap, matrix and bitmap both start as null, are assigned within the try, and bitmap is returned after the catch. To learn what failure yields, I have to trace the initial null past the catch block. Returning the converted bitmap from the try and null from the catch puts each outcome where it happens, and matrix can then be declared at the point where it gets its value. I also reduce the colour choice in the pixel loop to one conditional expression, since it only picks between two constants.

I considered keeping w and h and merely storing the converted size in a local before passing it twice. That removes the repeated conversion but leaves a helper offering a freedom nobody uses. createBitmap is private, so narrowing it to one size does not reach other classes. I leave bitMatrix2Bitmap working from the matrix's own width and height, because the matrix is what determines the array length, and assuming squareness there would gain nothing. The loop order and the index formula stay too, as they match the layout the method's comment explains.

Take a screen where 300 dp comes to 600 pixels. Today the conversion runs twice and the encoder is asked for 600 by 600; afterwards it runs once and the encoder gets the same 600 by 600. For a matrix 3 wide, a set module at column 2, row 1 writes Color.BLACK to index 5 both before and after, and an unset one writes Color.WHITE there. If the text is too long to encode and a WriterException is thrown, the present code prints the trace, reports it through SentryTool and falls through to return null; the new code does the same two calls in the same order and returns null directly.

The catch still names only WriterException, so any other exception leaves the method just as it does now. The description of createBitmap should gain a mention of the side length in pixels, since the parameter changes meaning. A test should pin down three things: a short URL gives a bitmap with equal width and height, its pixels are black exactly where the matrix is set, and a WriterException gives null after being reported.

@@ -89,7 +89,8 @@
         // The code is drawn at 300 dp square, converted to pixels. If encoding fails, createBitmap
         // returns null, the image view is given null, and the save button does nothing except show
         // its hint.
-        mQrCodeBitmap = createBitmap(mUrl, Utils.dip2px(mContext, 300), Utils.dip2px(mContext, 300) );
+        int size = Utils.dip2px(mContext, 300);
+        mQrCodeBitmap = createBitmap(mUrl, size);
 
         mCodeView.setImageBitmap(mQrCodeBitmap);
     }
@@ -139,22 +140,18 @@
 
 
     /**
+     * Encodes the content as a square QR code; size is the requested side length in pixels.
      * Returns null when ZXing throws a WriterException; the exception is reported to Sentry.
      */
-    private Bitmap createBitmap(String content, int w, int h) {
-        BitMatrix matrix = null;
-        Bitmap bitmap = null;
+    private Bitmap createBitmap(String content, int size) {
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h);
-
-            bitmap = bitMatrix2Bitmap(matrix);
-
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            return bitMatrix2Bitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
             SentryTool.uploadErrorMessage(e);
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -168,11 +165,7 @@
         int[] rawData = new int[w * h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
-                if (matrix.get(i, j)) {
-                    color = Color.BLACK;
-                }
-                rawData[i + (j * w)] = color;
+                rawData[i + (j * w)] = matrix.get(i, j) ? Color.BLACK : Color.WHITE;
             }
         }
 
